Only the first push test checks what actually lands in the notification tray: its channel and its text. The message, school-wide and link pushes only replay the tap and never confirm that the posted notification carries the text that was sent. Also, only four categories ever go through the real push path. Every category is checked only by calling the intent builder directly. So a category that posts the wrong notification, or whose tap goes elsewhere than the builder says, passes unnoticed. Every push test should check its posted notification, and every category should be pushed once through the service.

Today the first test does the notification check inline. It gets the NotificationManager from main and asserts the push channel's French name. It takes the first entry of shadowOf(manager).getAllNotifications() and asserts its channel id is "scolarit_channel_push" and its content text equals the sent body. The other three push tests skip all of that. They go straight to tapOnFirstNotification, which digs out the first notification's content PendingIntent and returns its saved intent.

That leaves a real hole in those three tests. A push could be posted on the wrong channel, or with the title where the body should be, and the message, school-wide and link tests would still pass as long as the tap intent was right. The body text is the one thing the user reads, and each of these tests already knows what it sent.

The second gap is in the last test. It loops over CATEGORY.values() and calls NotificationHelper.getNotificationIntent directly, with "A-ELE-1" and "-1". That pins down the builder's rule: MESSAGE_COLLEGE and SESSION_MOVED go to NotificationsActivity with no EXTRA_OPEN_FRAGMENT, every other category goes to MainActivity with its id, and the second argument always travels as EXTRA_PUSH_DATA_1. But it never sends a push. Whether MyFcmListenerService actually posts a notification for each category, and hands the builder the push's fields in that order, is only exercised for categories 7, 0, 1 and LINK. If the service special-cased some category, or swapped the two data fields, the static test would not notice.

I want two things. First, one small helper that asserts a posted push: the first notification is on "scolarit_channel_push" and shows the given text. Every push test calls it, including the first, which then no longer does the check by hand. Second, a new test that logs in as eleve.a and pushes every category through receive. For each one it checks the posted notification and that the tap follows the same centre-or-main rule the static test states.

I could copy the channel and text assertions into each test. That would mean four copies of the same two asserts and of the getSystemService cast. The cast already appears twice, in the first test and in tapOnFirstNotification. So I factor out three small private helpers. notifications(Context) returns the manager. firstNotification(Context) returns get(0) of the shadow's list. assertPushPosted(Context, String) runs the two asserts and returns the notification. tapOnFirstNotification becomes a one-liner over firstNotification, and its behaviour stays the same: the same saved intent, and the same IndexOutOfBoundsException when nothing was posted. The first test keeps its channel-name assertion, because that one is specific to it. It still holds the returned Notification as posted, so its later shadowOf(posted.contentIntent) is unchanged.

The centre rule also wants one home. The static test spells it out as a boolean of two comparisons. The new test needs exactly the same condition, and two copies could drift apart. So the condition moves into opensTheCentre(CATEGORY), and the "only these two categories" comment moves with it. The static test's assertions stay word for word. They only read the boolean from the helper, so no check there is loosened.

For the new test, the ordering of notifications is the tricky part. getAllNotifications can hold several entries once several pushes have arrived. Whether a later push replaces an earlier one depends on the id the service picks, which I would rather not rely on. So before each push I call manager.cancelAll(). That is the plain platform call, and Robolectric's shadow clears its list on it. After that, whatever get(0) returns was posted by this category's push. Without the clear, get(0) would keep answering with the first category's notification, and every later assertion would compare against the wrong thing.

Each push carries a text made from the category name, "Essai " followed by category.name(), so a mismatch names the category in the failure itself. The title is the category name as well, though I do not assert on titles. Nothing in the existing tests shows how the service uses the title, so asserting it would pin down behaviour I can only guess at. The data fields are "A-ELE-1" and "-1", the same pair the static test feeds the builder. That way the two tests can be compared directly. The new test's expectations on the tap are those of the static test, and each tap assertion's message is category.name(), as in the static test's first two assertions.

Take an example. For SESSION_MOVED under the present lines, only the static call is checked. It yields NotificationsActivity, -1 from getIntExtra("EXTRA_OPEN_FRAGMENT", -1), and "A-ELE-1" as EXTRA_PUSH_DATA_1. With the new test, a real push with category SESSION_MOVED.getId() must also leave a notification on "scolarit_channel_push" reading "Essai SESSION_MOVED". Its tap must name NotificationsActivity, have no EXTRA_OPEN_FRAGMENT, and carry "A-ELE-1". For LINK, the tap must name MainActivity with EXTRA_OPEN_FRAGMENT equal to LINK.getId(). The tap is only inspected, never launched. So a data value of "A-ELE-1", which is not a URL, does no harm: nothing tries to open it as a page.

The EXTRA_PUSH_DATA_1 assertion in the new test rests on the service probably passing the push's first data field as the builder's second argument. The first test hints at this, since the "B-ELE-2" sent as the first data field comes back as the student key on the absences fragment. If the service maps the fields differently for some category, this assertion is exactly where that should show. That is the point of pushing every category rather than just four.

An edge case is the badge. Each push in the loop probably triggers the main screen to reload its unread count, as the first test shows for parent.b. The new test does not wait on the badge, because eleve.a's starting count is not known here and the badge may be hidden. The test only reads the tray and the tap intents, which are in place once onMessageReceived returns, as tapOnFirstNotification already assumes in the other tests. @After still calls AppDriver.finishAll, so the logged-in screen is torn down as before.

For the existing push tests, the new asserts go right after receive and before the tap, using each test's own body text. These are "Devoir de calcul différentiel", "L'école sera fermée lundi." and "Le calendrier scolaire est en ligne.". The message and link tests take the notification as posted for main. So does the school-wide test, whose recipient is null. That matches what tapOnFirstNotification already assumes when it reads get(0) for these users.

No imports change. Notification, NotificationManager, Context, Intent and CATEGORY are already imported, and cancelAll and getChannelId are plain Android API on types the file already uses. No name outside the file is touched. tapOnFirstNotification and receive keep their signatures, and every existing assertion stays, now reached through the helpers in the first test.

@@ -67,13 +67,10 @@
         receive(data);
 
         AppDriver.waitUntil(() -> badge.getText().toString().equals(String.valueOf(unread + 1)));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(main);
         // The push channel exists under its French name.
         assertEquals("Notifications", manager.getNotificationChannel("scolarit_channel_push").getName().toString());
-        // get(0) is the first notification posted in this test.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("scolarit_channel_push", posted.getChannelId());
-        assertEquals("Rose était absente au cours de Science et technologie.", shadowOf(posted).getContentText().toString());
+        Notification posted = assertPushPosted(main, "Rose était absente au cours de Science et technologie.");
 
         // the tap starts what the notification holds
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -89,6 +86,7 @@
         MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
         receive(ProfileArea.sendPush(server, "ecole-a", "A-ELE-1", 0, "Nouveau message",
                 "Devoir de calcul différentiel", "1", "A-ELE-1-M101"));
+        assertPushPosted(main, "Devoir de calcul différentiel");
 
         MainActivity opened = AppDriver.launch(MainActivity.class, tapOnFirstNotification(main));
         InboxMessageActivity message = AppDriver.follow(opened, InboxMessageActivity.class);
@@ -106,6 +104,7 @@
         // A null recipient key sends the push to everyone at the school.
         receive(ProfileArea.sendPush(server, "ecole-b", null, 1, "Message de l'école",
                 "L'école sera fermée lundi.", "-1", "-1"));
+        assertPushPosted(main, "L'école sera fermée lundi.");
 
         Intent tap = tapOnFirstNotification(main);
         // The tap goes straight to the centre, not to the main screen.
@@ -122,6 +121,7 @@
         MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
         receive(ProfileArea.sendPush(server, "ecole-a", "A-ELE-1", CATEGORY.LINK.getId(), "Lien",
                 "Le calendrier scolaire est en ligne.", "https://ecole-a.example/calendrier", "-1"));
+        assertPushPosted(main, "Le calendrier scolaire est en ligne.");
 
         MainActivity opened = AppDriver.launch(MainActivity.class, tapOnFirstNotification(main));
         // The link opens as a VIEW intent started from the application, while the main screen
@@ -136,9 +136,7 @@
     public void eachCategoryWithAScreenOpensTheMainScreenOnItAndTheOthersOpenTheCentre() {
         for (CATEGORY category : CATEGORY.values()) {
             Intent intent = NotificationHelper.getNotificationIntent(category, "A-ELE-1", "-1", false);
-            // Only these two categories go to the centre; all other categories go to MainActivity.
-            boolean centre = category == CATEGORY.MESSAGE_COLLEGE
-                    || category == CATEGORY.SESSION_MOVED;
+            boolean centre = opensTheCentre(category);
             assertEquals(category.name(), (centre ? NotificationsActivity.class : MainActivity.class).getName(), intent.getComponent().getClassName());
             // Centre intents carry no EXTRA_OPEN_FRAGMENT, so getIntExtra returns its -1 default;
             // the others carry the category's id.
@@ -148,12 +146,62 @@
         }
     }
 
+    @Test
+    public void eachCategoryPushedPostsANotificationWhoseTapFollowsTheSameRule() {
+        StandInServer server = AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
+        NotificationManager manager = notifications(main);
+        for (CATEGORY category : CATEGORY.values()) {
+            // Clearing first leaves this category's notification as the only one, so get(0) is it.
+            manager.cancelAll();
+            String text = "Essai " + category.name();
+            receive(ProfileArea.sendPush(server, "ecole-a", "A-ELE-1", category.getId(), category.name(),
+                    text, "A-ELE-1", "-1"));
+
+            assertPushPosted(main, text);
+            // The tap only is inspected, so a first data field that is no page address does no harm.
+            Intent tap = tapOnFirstNotification(main);
+            boolean centre = opensTheCentre(category);
+            assertEquals(category.name(), (centre ? NotificationsActivity.class : MainActivity.class).getName(), tap.getComponent().getClassName());
+            assertEquals(category.name(), centre ? -1 : category.getId(), tap.getIntExtra("EXTRA_OPEN_FRAGMENT", -1));
+            // The push's first data field travels as EXTRA_PUSH_DATA_1, as the builder's second argument does.
+            assertEquals(category.name(), "A-ELE-1", tap.getStringExtra("EXTRA_PUSH_DATA_1"));
+        }
+    }
+
+    /** Whether a tap on a notification of this category opens the centre rather than MainActivity. */
+    private static boolean opensTheCentre(CATEGORY category) {
+        // Only these two categories go to the centre; all other categories go to MainActivity.
+        return category == CATEGORY.MESSAGE_COLLEGE
+                || category == CATEGORY.SESSION_MOVED;
+    }
+
+    /** The notification manager the pushes post to. */
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The first notification posted in this test; throws IndexOutOfBoundsException if nothing was
+     * posted.
+     */
+    private static Notification firstNotification(Context context) {
+        return shadowOf(notifications(context)).getAllNotifications().get(0);
+    }
+
+    /** Checks that the first notification sits on the push channel and shows the push's text. */
+    private static Notification assertPushPosted(Context context, String text) {
+        Notification posted = firstNotification(context);
+        assertEquals("scolarit_channel_push", posted.getChannelId());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
     /** What a tap on the first notification posted starts. */
     private static Intent tapOnFirstNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unwraps the first notification's PendingIntent to the Intent it would start; throws
         // IndexOutOfBoundsException if nothing was posted.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(firstNotification(context).contentIntent).getSavedIntent();
     }
 
     /** Firebase hands the push's data to the app's messaging service. */
